The prize records list can end up with the wrong contents when a refresh overlaps with a pending "load more". If the user pulls to refresh while a later page is still loading, that older page's result still reaches the view. Depending on which response arrives first, it gets merged into the freshly loaded first page or is undone by it. A failure of that abandoned request is also reported as a list failure. Once a refresh or retry has been issued, results and errors of requests made before it should no longer reach the view.

Today getPrizeList creates a new LoadingObserver for every call and subscribes it through setObservable. That observer reports whatever comes back. _noNext casts the data and hands it to showPrizeList, which calls either showEmpty or getPrizeListSuccessful. onError calls super.onError and then getPrizeListFail with the exception message. Nothing ties a response to the request that is current when it arrives. If two prize list requests are in flight at once, both reach the view in arrival order.

The case that matters is paging. The comment already describes a bottom pull for page 3 as a silent load that reaches getPrizeListSuccessful. Suppose pages 1 and 2 are loaded, the bottom pull for page 3 is still in flight, and the user pulls to refresh, which requests page 1 again. If page 3 answers after the refreshed page 1, its records reach getPrizeListSuccessful as if they followed the new first page. The view probably appends them, which leaves a gap where page 2 should be, and probably advances its page counter as well. If page 3 answers first, the refresh then overwrites it, but the page counter may still be off. Either way the list no longer matches the server. A failing stale page 3 is worse: getPrizeListFail fires for a request the user has already abandoned, while the refresh may be succeeding.

The obvious fix is "only the latest request counts". That is wrong for the reverse overlap. If a bottom pull is triggered while a refresh is still pending, the refresh is older, and dropping it would leave the old list with a new page appended. So I mark a request as superseded only by a request that starts the list over. A request for a page that does not come after the previously requested page is a refresh or a retry, and it begins a new sequence. A request for a later page joins the current sequence. Results and errors from an older sequence are dropped. This needs no assumption about whether pages start at 0 or 1, which the presenter cannot know. The rule only compares pageIndex with the last requested page.

Concretely, the presenter keeps the last requested page and a sequence number. A small helper compares pageIndex with the stored page, bumps the sequence when pageIndex is not larger, records the new page and returns the sequence. getPrizeList captures that value in a final local before subscribing, so the anonymous observer can read it. A second helper tells whether a captured sequence is still the current one. The initial last page is -1, so the very first request, whatever its index, stays in sequence 0.

Take the sequence above under the new lines. Page 1 gives sequence 0 and last page 1. Page 2 stays in sequence 0 with last page 2, and so does page 3 with last page 3. The refresh for page 1 sees 1 <= 3, moves to sequence 1 and sets last page 1. When page 3's response arrives, its captured 0 differs from 1, so _noNext returns before showPrizeList, and neither showEmpty nor getPrizeListSuccessful is called. The refreshed page 1 arrives with sequence 1 and is shown as before. In the reverse overlap, a refresh for page 1 is in flight, last page is 1 and the sequence is 1. A bottom pull for page 2 then sees 2 > 1 and stays in sequence 1, so both results still reach the view, just as they do today. A retry of a failed page 3 sees 3 <= 3 and starts a new sequence. That is harmless, because the failed request has already finished.

In onError I keep calling super.onError first for every request, stale or not. LoadingObserver received mView and the silent flag, so it probably uses onError to clear or switch its loading state. Skipping it could leave a spinner running. Only the getPrizeListFail call is skipped for a stale request, and the comment there has to say so. The empty-list rule in showPrizeList stays exactly as it is. The new check sits before it, so a current, non-silent, empty first page still produces showEmpty.

I assume getPrizeList and the observer callbacks all run on the main thread. setObservable probably applies the schedulers that make that true, and the existing code already touches mView from the callbacks without synchronization. If that holds, plain int fields are enough. confirmReceived is unrelated to the list sequence and stays untouched. The header comment describing getPrizeList has to mention that superseded results are dropped, otherwise it is no longer accurate.

For a test with a mocked ApiService returning subjects, I would pin down these cases. Requesting pages 1, 2, 3 and then 1 again, and completing page 3 after the refresh, must not call getPrizeListSuccessful with page 3's data. Erroring page 3 in that situation must not call getPrizeListFail. Requesting page 1 and then page 2 while page 1 is pending must deliver both results. A current empty non-silent response must still call showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Runs the prize records requests against ApiService and reports the results to the attached view.
  * getPrizeList fetches one page through a LoadingObserver, which receives the silent flag, and
- * turns an empty, non-silent result into showEmpty. confirmReceived shows a progress dialog, sends
+ * turns an empty, non-silent result into showEmpty. A request for a page that does not come after
+ * the previously requested page (a refresh or a retry) supersedes the requests made before it, whose
+ * results and errors are then no longer reported to the view. confirmReceived shows a progress dialog, sends
  * the confirmation and dismisses the dialog on either outcome. Both requests subscribe through
  * setObservable.
  */
@@ -23,13 +25,35 @@
 
     @Inject public ApiService mApiService;
 
+    // Page of the most recent prize list request and the sequence it belongs to. A request for a
+    // page that does not come after the previous one starts a new sequence; responses of requests
+    // from an older sequence are stale and are not passed on to the view.
+    private int mLastRequestedPage = -1;
+    private int mPrizeListSequence;
+
     @Inject RewardRecordsPresenter() {}
+
+    private int startPrizeListRequest(int pageIndex) {
+        if (pageIndex <= mLastRequestedPage) {
+            mPrizeListSequence++;
+        }
+        mLastRequestedPage = pageIndex;
+        return mPrizeListSequence;
+    }
+
+    private boolean isCurrentPrizeListRequest(int sequence) {
+        return sequence == mPrizeListSequence;
+    }
 
     @Override
     public void getPrizeList(boolean isSilentUpdate, int pageIndex) {
+        final int sequence = startPrizeListRequest(pageIndex);
         setObservable(mApiService.getPrizeList(pageIndex)).subscribe(
                 new LoadingObserver(mView, isSilentUpdate) {
                     @Override public void _noNext(Object data) {
+                        // A refresh or retry issued after this request makes its page stale, so
+                        // the result is dropped instead of being merged into the new list.
+                        if (!RewardRecordsPresenter.this.isCurrentPrizeListRequest(sequence)) return;
                         List<RewardRecordsBean> records = (List<RewardRecordsBean>) data;
                         showPrizeList(records);
                     }
@@ -46,9 +70,10 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // super.onError runs first; the view then gets the error message, which
-                        // may be null.
+                        // super.onError runs first for every request; the view then gets the error
+                        // message, which may be null, unless the request has been superseded.
                         super.onError(e);
+                        if (!RewardRecordsPresenter.this.isCurrentPrizeListRequest(sequence)) return;
                         RewardRecordsPresenter.this.mView.getPrizeListFail(e.getMessage());
                     }
                 }.bindPresenter(this));
